The test base can catch only the first UDP datagram an action makes the app broadcast. It also blocks on the socket without running the main looper, so anything the app sends from posted or delayed work on the main thread is never seen. Tests cannot check a command that sends several datagrams, and they cannot assert that an action sent nothing at all. I want a helper that collects every datagram an action sends, in order, while the looper keeps running. It should return an empty result when nothing arrives within a quiet period. Existing single-datagram catches must behave exactly as today.

Today `receiveUdp` points the app at loopback by setting `SmartLightActivity.connectedIp` to "127.0.0.1" and binds a socket on 127.0.0.255 port 4210. It gives the socket a 5000 ms timeout, runs the action, receives one packet into a 256-byte buffer and returns its text. That is the only way a test can see what the app says to the light. The alarm and phone tests use it that way, catching a beep or a flash from a single action.

It has two limits. It returns after the first datagram, so a second or third one from the same action is lost. The socket then closes and whatever follows goes nowhere. It also never idles the main looper between `send.run()` and `socket.receive`. The base keeps that looper paused and only advances it through `idle`, so work the app posts to the main thread after the action cannot run while the test sits in the blocking receive. If such work is what sends the datagram, the catch ends in the 5 s timeout. And because a missing datagram is a failure by design, there is no way to say "this action must not reach the light at all".

I want a second catcher that keeps listening until the line goes quiet. It should return every datagram as a list of strings in arrival order. The obvious alternative is to give `receiveUdp` a count argument. But a test does not always know how many datagrams to expect, and "exactly zero" cannot be expressed as "wait for N". A quiet period covers all of these cases. The test says how long silence must last, and it gets whatever arrived, including nothing.

The core is a loop that polls the socket with a short timeout. When a datagram arrives, it joins the list and the quiet counter resets to zero. When the poll times out with a `SocketTimeoutException`, the loop advances the looper with `idle` by the same step and adds the step to the quiet counter. The loop ends once the counter reaches `quietMillis`. I use 20 ms as the step for both the socket timeout and the looper advance, and keep it as a named constant so the two stay equal. Quiet time is therefore counted in looper time. That is the clock the app's delayed posts run on, so a test can ask for 500 ms of quiet to cover a post delayed by 300 ms.

Some failure bounds are needed. An app that keeps sending, such as a periodic status broadcast, would reset the counter forever and hang the test. So the catch fails with an AssertionError once it has more than a fixed number of datagrams, 100. That matches how `waitFor` turns a condition that never settles into "timed out" rather than a hang. A `quietMillis` of zero or less would skip the loop and return an empty list without ever listening. That would wrongly pass a "nothing sent" check, so it is rejected with an IllegalArgumentException.

Worked examples, with `quietMillis` of 100. If the action sends nothing, every poll times out. After five rounds of 20 ms the counter reaches 100 and the result is an empty list, where `receiveUdp` would have thrown after 5 s. If the action sends one datagram at once and, say, posts a second send 300 ms later on the main looper, `receiveUdp` returns only the first text. The new catcher takes the first, then idles in 20 ms steps. A quiet period of 100 ends the catch before the 300 ms post runs, so the test would need `quietMillis` of more than 300 to see both. With 500 it gets a two-element list and then waits out another 500 ms of quiet before returning. The javadoc states this plainly, so test writers choose a quiet period longer than the longest delay they expect.

Opening the socket and decoding one packet are now shared by both catchers. I move them into two small helpers. `lightSocket` sets `connectedIp` to loopback and binds 127.0.0.255:4210. `receiveOne` does the 256-byte receive and string conversion, and keeps the comment about truncation. `receiveUdp` then sets its 5000 ms timeout, runs the action and returns `receiveOne`. The order matters and stays as it was: `connectedIp` is set before the bind, the timeout before `send.run()`, and the receive after it. Callers that pass a lambda building `AlarmActiveActivity` or changing the call state get the same string as before, or the same timeout failure.

One detail in the new loop: it only idles the looper when a poll times out. Datagrams that arrive back to back are read without advancing looper time, which is correct. They were already in flight, and advancing time between them would only make quiet periods harder to reason about. Any datagram sent during an `idle` call lands in the socket buffer and is read on the next poll, so nothing slips between rounds, except a datagram sent during the idle that ends the catch.

The socket is still closed by try-with-resources in both catchers. A test can call them one after the other and the port is free again. The list is built outside the try block and returned after it, so the result survives the close.

Beyond the new method, the class comment at the top, which lists what the helpers let subclasses do, has to say the base can now catch one datagram or all of them. The new catch also needs an import of `java.net.SocketTimeoutException`. No other helper changes. `idle`, `waitFor` and `say` keep their behaviour, and `receiveUdp` keeps its name and signature, which the alarm and phone tests rely on.

Tests that would use this should pin down three things. An action that only speaks, such as answering a question, yields an empty list. An action known to send to the light yields a list whose first element equals what `receiveUdp` returns for the same action. And a quiet period shorter than a delayed send misses it, while a longer one catches it. The last case is what makes the looper idling worth having.

@@ -2,7 +2,8 @@
  * Launches SmartLightActivity under Robolectric for every test. Before launch it registers content
  * providers for the sms and contacts authorities and resets the app's static fields. After launch
  * it completes text-to-speech initialisation. Helpers let subclasses act like a user and like the
- * network: speak to the Mic button, create song files, catch a UDP datagram on loopback, run the
+ * network: speak to the Mic button, create song files, catch the first or every UDP datagram an
+ * action sends on loopback (every one while the main looper keeps running), run the
  * paused main looper, wait for background work, and join a Wi-Fi network. After each test the
  * activity goes through its full teardown and the static UDP listener is stopped, since static
  * state carries over to the next test.
@@ -39,6 +40,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +59,15 @@
      */
     ActivityController<SmartLightActivity> controller;
     SmartLightActivity activity;
+
+    /**
+     * Real and looper time, in ms, that receiveAllUdp gives each round of listening for the next
+     * datagram.
+     */
+    static final int UDP_POLL_MS = 20;
+
+    /** The most datagrams one catch accepts, so an app that never stops sending fails the test. */
+    static final int UDP_MAX_DATAGRAMS = 100;
 
     @Before
     public void launch() {
@@ -127,17 +138,43 @@
 
     /** The datagram that send makes the app broadcast, received where the light would be. */
     static String receiveUdp(Runnable send) throws Exception {
-        SmartLightActivity.connectedIp = "127.0.0.1";
-        try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.255", 4210))) {
+        try (DatagramSocket socket = lightSocket()) {
             // A datagram that never comes fails the test with a timeout after 5 s instead of
             // hanging it.
             socket.setSoTimeout(5000);
             send.run();
-            // A datagram longer than 256 bytes would be cut to the buffer size.
-            DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-            socket.receive(packet);
-            return new String(packet.getData(), 0, packet.getLength());
-        }
+            return receiveOne(socket);
+        }
+    }
+
+    /**
+     * Every datagram that send makes the app broadcast, in arrival order. The main looper is run
+     * while listening, so datagrams the app sends from posted or delayed work are caught too. The
+     * catch ends once no datagram has come for quietMillis of looper time, so quietMillis must
+     * outlast the longest delay expected between datagrams; an empty list means nothing was sent.
+     */
+    static List<String> receiveAllUdp(Runnable send, long quietMillis) throws Exception {
+        if (quietMillis <= 0) throw new IllegalArgumentException("quietMillis must be positive");
+        List<String> received = new ArrayList<>();
+        try (DatagramSocket socket = lightSocket()) {
+            socket.setSoTimeout(UDP_POLL_MS);
+            send.run();
+            long quiet = 0;
+            while (quiet < quietMillis) {
+                try {
+                    received.add(receiveOne(socket));
+                    quiet = 0;
+                } catch (SocketTimeoutException e) {
+                    // Nothing came this round: let the app's posted work run, then listen again.
+                    idle(UDP_POLL_MS);
+                    quiet += UDP_POLL_MS;
+                }
+                if (received.size() > UDP_MAX_DATAGRAMS) {
+                    throw new AssertionError("more than " + UDP_MAX_DATAGRAMS + " datagrams");
+                }
+            }
+        }
+        return received;
     }
 
     static Bundle results(String text) {
@@ -145,6 +182,23 @@
         // One recognition candidate, as the recognizer's result list holds.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         return results;
+    }
+
+    /**
+     * A socket bound where the light would listen, with the app told the light is on loopback so
+     * its broadcasts arrive there.
+     */
+    static DatagramSocket lightSocket() throws Exception {
+        SmartLightActivity.connectedIp = "127.0.0.1";
+        return new DatagramSocket(new InetSocketAddress("127.0.0.255", 4210));
+    }
+
+    /** The next datagram on socket, waiting at most the socket's timeout. */
+    static String receiveOne(DatagramSocket socket) throws Exception {
+        // A datagram longer than 256 bytes would be cut to the buffer size.
+        DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+        socket.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength());
     }
 
     static void sleep(long millis) {
